The debug-screen elements drawn by `ComposableLambdaHolder` can be composed directly through `Content()`, as the ping screen does for its icons. But a caller has no way to size, pad, align or tag the element it asks for, so any adjustment means wrapping it in another layout. Let direct callers of `Content` supply a `Modifier`, and have it honoured for every index, including the two-line title block and the fallback icon. Calls that supply nothing, and holders used as composable lambdas, must draw exactly what they draw today.

`ComposableLambdaHolder` serves two kinds of use. It is a `(Composer, Int) -> Unit`, so Java code wraps instances with `composableLambdaInstance` and hands them to slots. It also exposes `Content` as an ordinary composable, and the ping screen calls `ComposableLambdaHolder(28).Content()` and `ComposableLambdaHolder(29).Content()` that way. The second use is where the gap is, because `Content` takes no parameters at all.

Inside `Content`, every branch calls `Icon`, `Text` or `Column` without a modifier, so each of them falls back to the empty `Modifier`. A caller who wants the paste icon at 18dp, or some space before a label, cannot say so. The only route today is to put a `Box` or another layout around the call and place the modifier there. That works, but it adds a layout node for each element and has to be repeated wherever it is needed.

The remedy is an optional `modifier: Modifier = Modifier` on `Content`, passed on in every branch. This is the usual Compose convention, so nobody has to learn anything specific to this class. `Icon`, `Text` and `Column` all accept a `modifier` already, which means the element itself carries the adjustment and no wrapper is required. `Modifier` needs an import next to the existing `Alignment` one.

I considered putting the modifier in the constructor beside `index`. That would reach the lambda route too, but it fits the class badly. The Java holders keep their instances in static fields, so a modifier stored there would be fixed for all uses, and scoped modifiers such as `weight` could not be expressed from there anyway. The constructor is also called from Java as `new ComposableLambdaHolder(24)`, and a Kotlin default argument would not keep that form working without `@JvmOverloads`. A parameter on `Content` leaves the constructor alone.

A tint or colour parameter is another possibility. I leave it out because content colour can already be supplied from outside through `LocalContentColor`, whereas size and padding have no such channel. It would also raise a question for index 4, whose description sets its own colour. One parameter that means the same thing for all indices is easier to explain than two that only partly apply.

The lambda route keeps its behaviour. The stored `content` lambda is `{ Content() }`, and it can stay as it is because the default fills in the empty `Modifier`. A call of the form `(Composer, Int)` has no position for a modifier, and the slot that receives the element normally arranges it. I want a short comment at that point, so that the missing argument reads as a decision and not as an oversight.

Index 4 is the only branch that needs thought. It draws a `Column` holding two `Text` elements, the title and its description. The modifier belongs on the `Column`, so that padding or a test tag applies to the block as a whole. If it went to each `Text`, a start padding would still look right, but a vertical padding would be applied twice and push the two lines apart. If it went only to the title, the description would stay behind. The children therefore keep no modifier of their own.

The other branches are uniform, but all of them have to change. A branch that forgets the modifier still compiles and still draws, and simply ignores what the caller passes. That would be a confusing defect, since the same argument would work for index 22 and do nothing for index 23, although both draw the copy icon. The `else` branch matters equally, because the ping screen uses index 29, which no numbered branch handles, and so it relies on the fallback clear icon.

Take `ComposableLambdaHolder(28).Content()` as the first example. At present it draws the `ContentPaste` icon with the description "粘贴" and the empty `Modifier` that `Icon` supplies by default. With the new parameter it draws the same icon with the same description, and the empty `Modifier` is now passed explicitly, so the result is the same. By contrast, `ComposableLambdaHolder(28).Content(Modifier.size(18.dp))` does not compile today. Afterwards it draws the paste icon at 18dp instead of its default size.

The second example is index 4 with `Modifier.padding(start = 8.dp)`. Today the caller has to wrap the call to get that effect. With the parameter, the `Column` is inset by 8dp and both lines move together, while `Arrangement.Top` and `Alignment.Start` continue to govern how they are stacked inside it. The typography is not involved. The 20sp medium title keeps its style, as do the single-line titles at indices 6, 11 and 24.

On compatibility, Kotlin source that calls `Content()` with no argument keeps compiling because the parameter has a default. The compiled signature of `Content` does change, so modules that call it must be rebuilt together with it, which an ordinary app build does. Java code that called `Content` directly with a composer would break, though the Java holders only construct instances and pass them on. A quick search for such a call is still worth doing. Resource names, literals and content descriptions all stay as they are.

A Compose UI test can pin this down cheaply. For every index from 0 to 28, plus -1 and 29 for the fallback, it composes `Content(Modifier.testTag("element"))` and asserts that exactly one node carries the tag. The loop catches any branch that drops the modifier, which the compiler cannot do. For index 4 the single-node assertion also shows that the tag is on the block and not on both texts. A further case should check that index 28 with an 18dp size measures 18dp in both directions.

The documentation needs a small update as well. The description at the top of the file should say that direct callers may pass a `Modifier`, and that `invoke` always draws with the empty one. `Content` itself deserves a KDoc that states where the modifier lands, in Chinese like the KDoc of the class. Index 4 should be mentioned there by number, because it is the one case where the outermost element is a container and not the icon or text itself.

@@ -4,7 +4,8 @@
  * stored composable lambda that calls Content. Content switches on the index to emit an icon, a
  * label or a title block. Indices 0 to 28 are grouped by the screen that uses them, and any other
  * value draws a clear icon. The index is set once at construction, so an instance renders the same
- * element every time.
+ * element every time. Code that calls Content directly can pass a Modifier for that element, while
+ * invoke always draws it with the empty Modifier.
  */
 package io.legado.app.ui.debug
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,7 @@
 class ComposableLambdaHolder(private val index: Int) : (Composer, Int) -> Unit {
 
     // The holders hand this class to composableLambdaInstance, which calls it as (Composer, Int).
+    // It passes no modifier to Content, because a (Composer, Int) call has no place to supply one.
     private val content: @Composable () -> Unit = { Content() }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,20 +47,26 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * 绘制 index 对应的元素。
+     *
+     * @param modifier 作用于最外层元素：图标或文字本身；index 为 4 时是包住标题和说明的 Column。
+     * 默认为空的 Modifier。
+     */
     @Composable
-    fun Content() {
+    fun Content(modifier: Modifier = Modifier) {
         // Each index maps to exactly one element, and some are repeated: 5, 7, 12 and 27 all draw
         // the same back arrow, and 22, 23, 25 and 26 all draw the copy icon. For example, index 13
         // draws the overflow icon described as "更多", while -1 or 29 fall to the final branch and
         // draw the clear icon.
         when (index) {
             // CurlTestScreen
-            0 -> Icon(Icons.Default.FormatAlignLeft, contentDescription = null)
+            0 -> Icon(Icons.Default.FormatAlignLeft, contentDescription = null, modifier = modifier)
             // stringResource resolves the label from the app's resources when this is composed, so
             // it follows the current locale.
-            1 -> Text(stringResource(R.string.debug_view_source))
-            2 -> Icon(Icons.Default.Code, contentDescription = null)
-            3 -> Text(stringResource(R.string.debug_curl_parsed))
+            1 -> Text(stringResource(R.string.debug_view_source), modifier = modifier)
+            2 -> Icon(Icons.Default.Code, contentDescription = null, modifier = modifier)
+            3 -> Text(stringResource(R.string.debug_curl_parsed), modifier = modifier)
             
             // DebugToolsScreen
             4 -> {
@@ -65,6 +74,9 @@
                 // titleLarge overridden to 20sp with medium weight, the same style used by indices
                 // 6, 11 and 24.
                 Column(
+                    // The modifier goes on the Column only, so the title and the description are
+                    // padded, sized or tagged as one block.
+                    modifier = modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -81,44 +93,44 @@
             }
             // A non-null contentDescription lets screen readers announce this icon. Icons such as
             // 0 and 2 pass null, so they are treated as decorative.
-            5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", modifier = modifier)
             
             // EncodeToolsScreen
-            6 -> Text(stringResource(R.string.debug_encode_tools), style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
-            7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-            8 -> Text(stringResource(R.string.debug_input_hint))
+            6 -> Text(stringResource(R.string.debug_encode_tools), modifier = modifier, style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
+            7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", modifier = modifier)
+            8 -> Text(stringResource(R.string.debug_input_hint), modifier = modifier)
             
             // HttpDebugScreen
-            9 -> Text(stringResource(R.string.debug_ua_custom))
-            10 -> Text(stringResource(R.string.debug_user_agent))
-            11 -> Text(stringResource(R.string.debug_http_request), style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
-            12 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-            13 -> Icon(Icons.Default.MoreVert, contentDescription = "更多")
-            14 -> Text(stringResource(R.string.debug_response_src))
-            15 -> Icon(Icons.Default.Http, contentDescription = null)
-            16 -> Text(stringResource(R.string.debug_request_src))
-            17 -> Icon(Icons.Default.Upload, contentDescription = null)
+            9 -> Text(stringResource(R.string.debug_ua_custom), modifier = modifier)
+            10 -> Text(stringResource(R.string.debug_user_agent), modifier = modifier)
+            11 -> Text(stringResource(R.string.debug_http_request), modifier = modifier, style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
+            12 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", modifier = modifier)
+            13 -> Icon(Icons.Default.MoreVert, contentDescription = "更多", modifier = modifier)
+            14 -> Text(stringResource(R.string.debug_response_src), modifier = modifier)
+            15 -> Icon(Icons.Default.Http, contentDescription = null, modifier = modifier)
+            16 -> Text(stringResource(R.string.debug_request_src), modifier = modifier)
+            17 -> Icon(Icons.Default.Upload, contentDescription = null, modifier = modifier)
             // This label is a fixed literal rather than a string resource, so it does not change
             // with the app's locale.
-            18 -> Text("清空")
-            19 -> Icon(Icons.Default.Clear, contentDescription = null)
-            20 -> Text(stringResource(R.string.debug_url_hint))
-            21 -> Text(stringResource(R.string.debug_headers_hint))
-            22 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制")
-            23 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制")
+            18 -> Text("清空", modifier = modifier)
+            19 -> Icon(Icons.Default.Clear, contentDescription = null, modifier = modifier)
+            20 -> Text(stringResource(R.string.debug_url_hint), modifier = modifier)
+            21 -> Text(stringResource(R.string.debug_headers_hint), modifier = modifier)
+            22 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制", modifier = modifier)
+            23 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制", modifier = modifier)
             
             // PingTestScreen
             24 -> {
                  // The braces wrap a single Text, so this branch draws the same thing as a bare
                  // expression would.
-                 Text(stringResource(R.string.debug_ping_test), style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
+                 Text(stringResource(R.string.debug_ping_test), modifier = modifier, style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
             }
-            25 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制")
-            26 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制")
-            27 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-            28 -> Icon(Icons.Default.ContentPaste, contentDescription = "粘贴")
+            25 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制", modifier = modifier)
+            26 -> Icon(Icons.Default.ContentCopy, contentDescription = "复制", modifier = modifier)
+            27 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", modifier = modifier)
+            28 -> Icon(Icons.Default.ContentPaste, contentDescription = "粘贴", modifier = modifier)
             
-            else -> Icon(Icons.Default.Clear, contentDescription = "清空")
+            else -> Icon(Icons.Default.Clear, contentDescription = "清空", modifier = modifier)
         }
     }
 }
